An action tile can show that it is being touched, but nothing can show that it is the current choice. After release its background always goes back to transparent, and calling setSelected(true) changes nothing on screen, because the background is a plain colour with no states. A grid of actions therefore cannot mark the active one. A selected tile should keep a lighter orange highlight, and a caller should be able to pick that colour. Touch feedback has to keep working: pressing a selected tile still shows the full orange, and releasing it returns to the selected highlight, not to transparent.

The tile paints its own background with setBackgroundColor. It uses normalColor, which is fully transparent, when idle and pressedColor, Color.rgb(239, 162, 0), while a finger is down. The touch listener switches to pressedColor on ACTION_DOWN and back to normalColor on ACTION_UP or ACTION_CANCEL. The only idle state the tile knows is "transparent".

The inherited View.setSelected does update the selected flag and passes it on to the children. But a ColorDrawable set through setBackgroundColor has no state list, so the flag never shows. A caller that marks one tile as the current action sees no difference. On top of that, even if something painted the tile, the next release would put it back to transparent, because the listener hard-codes normalColor.

The root problem is that "the colour to return to" is fixed. I want one private helper, idleColor(), that returns selectedColor when isSelected() is true and normalColor otherwise. Every place that currently restores the idle background will use it: the release/cancel branch of the listener and init(). The helper reads the View's own selected flag instead of a second boolean of mine, so the state cannot drift from what the framework and the children believe.

I make the change visible by overriding setSelected(boolean). It calls super first, so the flag and the dispatch to the children behave exactly as before, and then repaints with idleColor(). I looked at a StateListDrawable built from the three colours as the alternative. It would mean replacing setBackgroundColor everywhere, and the pressed state would then depend on the view being clickable for View.onTouchEvent to set it. The existing listener exists precisely to paint the pressed colour itself and returns false so click handling still runs. Staying with explicit setBackgroundColor calls keeps that design intact.

There is one conflict between touch and selection. If setSelected is called while a finger is down, perhaps from a long-click handler that runs before ACTION_UP reaches the listener or from other code, repainting at once would wipe out the pressed orange mid-touch. So I track a private touching flag. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, just before the colour change. While touching is true, setSelected only records the state and leaves the pressed colour in place. The release branch then picks up the new state through idleColor().

The option part is the colour itself. The default, defaultSelectedColor, is the pressed orange at alpha 96, Color.argb(96, 239, 162, 0), which is 0x60EFA200. That keeps the selected tile visibly related to the pressed one but clearly lighter, so touching a selected tile still gives feedback. setSelectedColor(int) stores a custom colour in an instance field and repaints right away if the tile is selected and not being touched. getSelectedColor() returns it. pressedColor and normalColor stay static constants, since the task does not ask to change them.

Construction order needs care. The override can in principle run from inside the superclass constructor, before the instance field selectedColor has its initializer applied. In that case it would paint with 0, which is transparent and harmless. init() runs after the fields are initialized, so changing its setBackgroundColor(normalColor) to setBackgroundColor(idleColor()) repaints correctly whichever state the super constructor left behind. For a fresh tile, isSelected() is false, so init() still paints normalColor and a new tile looks exactly as it does today.

Here is a worked example. Today, new ActionImage(context) followed by setSelected(true) leaves the background at argb(0, 0, 0, 0). A press then shows 0xFFEFA200, and the release goes back to 0. With the new lines, setSelected(true) paints 0x60EFA200. ACTION_DOWN paints 0xFFEFA200. ACTION_UP restores 0x60EFA200 because idleColor() sees the selected flag. A later setSelected(false) paints 0 again.

A second example covers the custom colour. After setSelectedColor(Color.argb(128, 0, 0, 255)) on an unselected tile, nothing is repainted and the background stays 0. A later setSelected(true) paints 0x800000FF. If setSelectedColor is called while the tile is selected and idle, the new colour shows at once. If it is called during a touch, it shows on release.

Callers that never call setSelected see no change. The grid builds tiles, sets icon and text, and the activity test only checks that a child is an ActionImage. None of that touches the new paths. The touch listener still returns false, so clicks behave as before. Because super.setSelected still propagates to top, bottom and any ImageView or TextView, a selectable drawable set as an icon would also receive the flag, as it already would today.

Comments need updating where they become false. The class header says the background "goes back to transparent on release or cancel", which is no longer true for selected tiles. The normalColor javadoc calls it "the idle background", and it is now only the unselected idle background. I rewrite both, document the new default constant, and explain on setSelected why the pressed colour wins during a touch.

A widget test should pin down four things. A fresh tile's background is transparent. setSelected(true) yields the default selected colour. A simulated down/up pair on a selected tile ends on the selected colour, not on 0. setSelectedColor on a selected idle tile repaints immediately. Reading the colour back from the ColorDrawable background works on API 11 and later. On older targets the test can check getSelectedColor() and isSelected() instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertically stacked tile with an icon area above a text area. Its background turns
- * orange while touched and goes back to transparent on release or cancel. The ImageView and
- * TextView are created on the first setIcon or setText and reused afterwards, so an area stays
- * empty until something is set.
+ * orange while touched and goes back to its idle color on release or cancel. The idle color is
+ * transparent, or a lighter orange while the tile is selected, so a tile can stay marked as the
+ * current choice. The ImageView and TextView are created on the first setIcon or setText and
+ * reused afterwards, so an area stays empty until something is set.
  */
 package leo.feel.widget;
 
@@ -20,12 +21,20 @@
 public class ActionImage extends LinearLayout {
 
 	/**
-	 * Alpha 0, so the idle background is fully transparent.
+	 * Alpha 0, so the idle background of an unselected tile is fully transparent.
 	 */
 	private static final int normalColor = Color.argb(0, 0, 0, 0);
 	private static final int pressedColor = Color.rgb(239, 162, 0);
+	/**
+	 * Default highlight of a selected tile: the pressed orange at partial alpha, so a selected
+	 * tile still shows a visible change when it is touched.
+	 */
+	private static final int defaultSelectedColor = Color.argb(96, 239, 162, 0);
 
 	private Context context;
+
+	private int selectedColor = defaultSelectedColor;
+	private boolean touching = false;
 
 	private LinearLayout top;
 	private LinearLayout bottom;
@@ -50,7 +59,7 @@
 		setGravity(Gravity.CENTER);
 		setPadding(7, 3, 7, 3);
 
-		setBackgroundColor(normalColor);
+		setBackgroundColor(idleColor());
 		setOnTouchListener(new ActionImageTouchListener());
 
 		top = new LinearLayout(context);
@@ -95,17 +104,50 @@
 		}
 	}
 
+	/**
+	 * Marks the tile as the current choice, keeping it highlighted with the selected color
+	 * until it is deselected.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		// While a finger is down the pressed color wins; the idle color is restored on release.
+		if (!touching) {
+			setBackgroundColor(idleColor());
+		}
+	}
+
+	/**
+	 * Sets the background used while the tile is selected and not being touched.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (!touching && isSelected()) {
+			setBackgroundColor(selectedColor);
+		}
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	private int idleColor() {
+		return isSelected() ? selectedColor : normalColor;
+	}
+
 	private class ActionImageTouchListener implements OnTouchListener {
 
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				touching = true;
 				setBackgroundColor(pressedColor);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				setBackgroundColor(normalColor);
+				touching = false;
+				setBackgroundColor(idleColor());
 				break;
 			}
 			// Returning false lets the view's own click handling still run after the color change.
